The settings panel shows only the app's version name, so two builds with the same name look identical when someone reports a problem. The version code is already read alongside the name but is never used. When the package lookup fails, the label reads "null" instead of something meaningful. A long press on the version label should copy the full build identity (name and code) to the clipboard and briefly confirm it on screen. A lookup failure should show "unknown" rather than "null". The normal label text must stay as it is today.

Today `initComponet` fills the version label with `getString(R.string.VERSION, generateVersion()[1])`, which uses only index 1 of the array, the version name. `generateVersion` also puts the version code into index 0, but that value is thrown away. The label has no listener of its own, so a user or tester has no way to learn the version code from inside the app. That matters because several builds can share a version name while their codes differ. Support then needs the code to tell them apart.

The fallback in `generateVersion` is also broken. It ends with `versions == null ? new String[]{"unknown", "unknown"} : versions`. But `versions` is a freshly created two-element array, so it is never null, and the "unknown" branch can never run. When `getPackageInfo` throws `NameNotFoundException`, both entries stay null and the label is formatted with a null argument. The doc comment above the method admits this: "both entries stay null". The same happens to index 1 if the package has no version name. A build-info feature that copies "null (null)" would be useless, so the fallback has to work before anything relies on index 0.

I will call `generateVersion` once in `initComponet` and keep the result in a final local array. The label is set from index 1 exactly as before. A long-click listener on the label hands the same array to a new private helper. Reusing the array keeps the label text and the copied text consistent, and it avoids a second package lookup on each long press.

The helper builds "name (code)" from the two entries. It puts that on the primary clip through the platform `ClipboardManager`, using `ClipData.newPlainText`. It then shows a short `Toast` that reuses the existing VERSION format string with the combined text. Reusing VERSION means I need no new string resource. The toast reads like the label with the code appended, and it follows whatever language the resources already use. The listener returns true so the long press is consumed and no ordinary click follows. That matters little here, because the label has no click listener anyway.

The two imports needed are `android.content.ClipData` and `android.content.ClipboardManager`. They sit alphabetically next to the existing `android.content.Context` import, so one place in the import block covers both.

I considered a few alternatives. Showing the code permanently in the label would change what the label shows by default. Since version 1.0 is expected to render as "Versão 1.0", that would alter visible text for everyone, which the task rules out. A separate row would need layout changes beyond this class. A plain click would risk accidental copies, since the label sits near clickable links such as `sprottv_pt` and `powered_by`. A long press is the least intrusive option and leaves the normal display untouched.

For the fallback, I replace the dead null check with a loop. It swaps any null entry for "unknown" and then returns the array. This covers a thrown lookup, where both entries become "unknown", and also a package whose version name is null, where only index 1 changes. The version code is always set through `String.valueOf`, so it is never null after a successful lookup. The stack trace is still printed on the exception, as before. The doc comment needs rewording, because "both entries stay null" will no longer be true.

There is one visible difference in the failure case. The label used to be formatted with a null name and will now be formatted with "unknown". With a format like the probable "Versão %s", the old text would read "Versão null" and the new text "Versão unknown". That is the intended change. In the success case the label is byte-for-byte the same, because the same index 1 value goes into the same format call.

Now an example with a normal build whose name is "1.0" and code is 1. Today the label shows "Versão 1.0", and a long press does nothing. After the change the label is still "Versão 1.0". A long press puts "1.0 (1)" on the clipboard and probably shows "Versão 1.0 (1)" as a toast. When the lookup fails, the label goes from showing null to showing "unknown", and a long press copies "unknown (unknown)".

The helper reads `getActivity()` and returns early if it is null, because a long press could in principle arrive while the dialog is being torn down. It also checks the result of `getSystemService` before using it. The toast uses the activity context, which is alive at that moment. Nothing about sign-out, links, the notification switch or window placement changes. The header comment at the top of the file lists what the panel offers, so I will add the long-press copy there to keep it accurate.

Callers keep working. `MainActivity` only constructs the fragment with its no-argument constructor, and no public or protected signature changes. The helper stays private and fires only from the listener. `trackPageViewed` stays protected and unchanged. I also see no reason to send a tracking event for the copy. The existing tracking names describe page views, and inventing a new event name could confuse whatever consumes those events.

A test should do several things. First, it should check that the label still reads "Versão 1.0". Then it should `performLongClick` on `version_name` and assert that it returns true. After that, it should read the primary clip from the clipboard service and expect "1.0 (1)", or whatever the test build's code is. Finally, it should check the latest toast text against the VERSION format with the combined string. A separate case could feed a package lookup failure and expect "unknown" in both the label and the clip, though that probably needs the package manager to be shadowed in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings panel as a dialog: help and legal links, the app version, a sign-out panel
- * and a push-notification switch. onCreate picks the theme, onActivityCreated wires the views in
+ * Shows the settings panel as a dialog: help and legal links, the app version (a long press on it
+ * copies the version name and code), a sign-out panel and a push-notification switch. onCreate
+ * picks the theme, onActivityCreated wires the views in
  * initComponet and then sizes and places the window. The account panel starts a LogoutTask, which
  * calls the API off the main thread, then clears session state and cookies and sends a local
  * broadcast. Page-view START events fire when a link is opened, and a STOP event for "Settings"
@@ -9,6 +10,8 @@
 package com.garlavo.android.sporttv.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -135,8 +138,17 @@
         }
 
         // Index 1 of the version array holds the version name, which fills the VERSION format
-        // string.
-        versionName.setText(getString(R.string.VERSION, generateVersion()[1]));
+        // string. A long press on the label copies the name together with the version code, so
+        // the exact build can be quoted when reporting a problem.
+        final String[] versions = generateVersion();
+        versionName.setText(getString(R.string.VERSION, versions[1]));
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildInfo(versions);
+                return true;
+            }
+        });
 
 
         // Only when the host is a BaseActivity, the API manager exists and a login response is
@@ -243,7 +255,8 @@
 
     /**
      * Reads this package's version code (index 0, as a string) and version name (index 1). If the
-     * package lookup throws, the stack trace is printed and both entries stay null.
+     * package lookup throws, the stack trace is printed; any entry that could not be read, for
+     * that reason or because the package has no version name, reads "unknown".
      */
     private String[] generateVersion() {
         String[] versions = new String[2];
@@ -257,7 +270,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return versions == null ? new String[]{"unknown", "unknown"} : versions;
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i] == null) {
+                versions[i] = "unknown";
+            }
+        }
+        return versions;
     }
 
     /**
@@ -386,4 +404,22 @@
         }
     }
 
+    /**
+     * Copies the version name and code, as "name (code)", to the clipboard and confirms it with a
+     * short toast built from the same VERSION format string. Does nothing once the panel has left
+     * its activity.
+     */
+    private void copyBuildInfo(String[] versions) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String buildInfo = versions[1] + " (" + versions[0] + ")";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", buildInfo));
+        }
+        Toast.makeText(context, getString(R.string.VERSION, buildInfo), Toast.LENGTH_SHORT).show();
+    }
+
 }
